While a stroke is being drawn in erase or repair mode, the finger covers the very spot being worked on. The offset setting moves the brush above the finger, but fine edges such as hair or fingers in the photo still cannot be judged at the view's scale. The eraser screen should be able to show a round magnified loupe of the area under the brush in a top corner while the finger is down. It should step aside when the brush moves beneath it and mark transparent pixels clearly. Callers turn it on and choose its zoom with `setMagnifier(on, zoom)`. It is off by default, so nothing changes for existing callers.

The view draws everything in one place. `onDraw` concatenates `matrix`, opens a layer, draws `canvasBitmap`, draws the running stroke `current` with its own paint, restores the layer, and then draws the red brush circle at `brushPoint` while a stroke is in progress. All of this happens at the view's current scale. The only help for a finger that hides the spot is `offset`, which lifts the landing point by `(offset - 100)` dp in `onTouchEvent`. That moves the brush but does not enlarge anything, so detail smaller than the finger's width still cannot be judged while drawing.

A loupe is the usual answer in an eraser screen. It is a round window in a corner that shows the neighbourhood of the brush enlarged, centred on the brush, while the finger is down. It needs no change to how strokes are recorded, replayed, undone or redone. It is purely a second rendering of what `onDraw` already renders, under a different transform and clipped to a circle.

To render the picture twice without copying code, I move the body of `onDraw` that works in the cut-out's pixels into its own method, `drawPicture`. That covers the layer with `canvasBitmap` and the running stroke, followed by the cursor circle. `onDraw` then wraps the existing `concat(matrix)` in `save`/`restore`, so that after the main picture the canvas is back in view coordinates. Only then does it draw the loupe, and only when it is enabled and `current` is not null. The main picture is drawn by the same calls in the same order, so it looks exactly as before.

The loupe's transform composes naturally. I first map `brushPoint`, which is in the cut-out's pixels, through `matrix` to get the spot in view pixels. Inside a circle clip, I translate to the loupe's centre, scale by the zoom, translate by minus the spot, and concat `matrix`. Calling `drawPicture` then puts the brush spot exactly at the loupe's centre, enlarged `magnifierZoom` times relative to what the view shows. The cursor circle is drawn by the same helper, so the loupe also shows the brush outline at the matching enlarged size, which is what a user wants to aim with.

I prefer this over sampling pixels out of `canvasBitmap` into a small bitmap and scaling it. Sampling would miss the running stroke, which lives only in `current.path` until the finger lifts. It would also need its own handling of the erase paint's `CLEAR` transfer mode. Replaying through `drawPicture` gets the in-progress erase or repair right for free, because the same `saveLayer` trick applies inside the clip.

Transparency needs care. In the main view, cleared pixels show the parent's background pattern through the view. Inside the loupe, the cleared pixels would show the main picture drawn underneath, which is misleading. So before drawing the enlarged picture I fill the clipped circle with a grey and white checker. The cleared pixels of the layer then composite onto the checker and read clearly as transparent. I build the checker once in the constructor from a 2×2 tile bitmap with a repeating `BitmapShader`, scaled by a local matrix to 8 dp cells. I turn bitmap filtering off on that paint so the cells stay crisp and do not blur into grey. Everything used here, `Bitmap.createBitmap`, `setPixel`, `BitmapShader`, `Shader.TileMode` and `Matrix`, is already imported.

Placement follows the usual rule. The loupe has a radius of 60 dp and sits 12 dp in from the top-left corner. If the brush's view spot falls inside that corner square, whose side is twice the radius plus twice the margin, the loupe moves to the top-right corner. That way it never covers the point being worked on.

As an example, take density 2. The radius is 120 px, the margin 24 px, and the square's side 288 px. On a view 1080 px wide, a brush spot at view (500, 150) has x ≥ 288, so the loupe's centre stays at (144, 144). A spot at (100, 150) has both coordinates below 288, so the centre moves to (1080 − 24 − 120, 144) = (936, 144). Today, in both cases, nothing but the main picture and the red circle is drawn.

For the zoom, the enlargement is relative to the view's current scale because the loupe's scale is applied on top of `matrix`. With zoom 2 and a picture fitted at scale 0.5, the loupe shows the cut-out at scale 1, one bitmap pixel per screen pixel. The setter clamps the zoom to at least 1, since a loupe that shrinks would be pointless. So `setMagnifier(true, 0.5f)` behaves as zoom 1, and the loupe then simply shows the spot at view scale on the checker.

The border is a 2 dp white stroke circle drawn after the clip is restored, so it is not cut in half by the clip edge. The circle `Path` for the clip is built per frame. It is one small path and `onDraw` already allocates nothing elsewhere, so I accept that rather than caching geometry that depends on the view's width.

For edge cases, the loupe only draws when `current` is not null. In `onTouchEvent`, `brushPoint` is assigned before `current` is created on `ACTION_DOWN`, so it is never null when the loupe reads it. In zoom mode, or with `brushOn` false, `current` stays null and no loupe shows. When the finger lifts, `current` becomes null and the following `invalidate()` removes the loupe. If the view is narrower than two corner squares, the right-hand position may overlap the spot. That is an unusual layout, and I leave it rather than add a third position.

Defaults matter for existing callers. The activity constructs the view, sets modes, brush, width, offset and smoothness, and reads `getBitmap()`; it never asks for a loupe. So `magnifierOn` starts false and the zoom starts at 2. The activity keeps exactly today's drawing until it opts in with `setMagnifier(true, zoom)`. The public fields `matrix`, `undoList`, `redoList`, `overlayBitmap` and the methods callers use keep their names and behaviour. `getBitmap()` is untouched, because the loupe never draws into `canvasBitmap`.

The class comment describes what the view shows. I extend it with one sentence about the optional loupe so it stays accurate. Nothing else in the file's comments becomes false. The comment about the running stroke's layer moves into `drawPicture` together with the code it explains.

A test should pin down that a stroke with the loupe on leaves the same pixels in `getBitmap()` as without it. Existing checks such as the red repaired pixel at (120, 60) and the offset alpha check must still hold with the loupe enabled. It should also check that a zoom below 1 is stored as 1. A rendering test could draw the view into a bitmap during a stroke and confirm that the loupe's centre pixel matches the picture at the brush spot. It could also confirm that the loupe moves to the right-hand corner when the spot lies in the top-left square.

@@ -24,7 +24,8 @@
  * background pattern shows through its transparent pixels). In erase mode a finger stroke clears
  * the cut-out's pixels under the brush, in repair mode it paints the photo's pixels back, and in
  * zoom mode a pinch scales and a drag moves the picture. Every stroke is kept, so undo and redo
- * replay the list onto a fresh copy of the cut-out.
+ * replay the list onto a fresh copy of the cut-out. While a stroke is drawn, an optional loupe in a
+ * top corner shows the spot under the brush enlarged, over a checker that marks transparency.
  */
 public class EraserView extends View {
 
@@ -52,6 +53,12 @@
     public Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int strokeWidth = 38, offset = 100, smoothness = 7;
     public float focusX, focusY, spread;
+    // The loupe: a round, enlarged view of the spot under the brush, shown in a top corner while a
+    // stroke is drawn, so that what the finger covers can be judged close up. Off by default.
+    public boolean magnifierOn;
+    public float magnifierZoom = 2f;
+    public Paint magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint checkerPaint = new Paint();
 
     public EraserView(Activity activity, Bitmap photo, Bitmap cutOut) {
         super(activity);
@@ -60,6 +67,23 @@
         overlayBitmap = Bitmap.createScaledBitmap(photo, cutOut.getWidth(), cutOut.getHeight(), true);
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        magnifierBorderPaint.setColor(Color.WHITE);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setStrokeWidth(2 * density);
+        // A grey and white checker marks the transparent pixels inside the loupe, where the
+        // parent's background does not reach.
+        Bitmap tile = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        tile.setPixel(0, 0, Color.LTGRAY);
+        tile.setPixel(1, 1, Color.LTGRAY);
+        tile.setPixel(1, 0, Color.WHITE);
+        tile.setPixel(0, 1, Color.WHITE);
+        BitmapShader checker = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix cells = new Matrix();
+        cells.setScale(8 * density, 8 * density);
+        checker.setLocalMatrix(cells);
+        checkerPaint.setShader(checker);
+        checkerPaint.setFilterBitmap(false);
     }
 
     // 0 erase, 1 repair, 2 zoom.
@@ -88,6 +112,14 @@
     // The blur radius of the erase brush's edge.
     public void setSmoothness(int smoothness) {
         this.smoothness = smoothness;
+    }
+
+    // Whether the loupe shows while a stroke is drawn, and how many times it enlarges the spot
+    // under the brush beyond the view's own scale; a zoom below 1 is taken as 1.
+    public void setMagnifier(boolean on, float zoom) {
+        magnifierOn = on;
+        magnifierZoom = Math.max(1f, zoom);
+        invalidate();
     }
 
     public Bitmap getBitmap() {
@@ -204,9 +236,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
         canvas.concat(matrix);
+        drawPicture(canvas);
+        canvas.restore();
+        if (magnifierOn && current != null) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    // The cut-out with the running stroke, and the brush circle, on a canvas in the cut-out's pixels.
+    public void drawPicture(Canvas canvas) {
         // The running stroke is drawn in a layer over the cut-out, so that what it clears shows
-        // what lies behind the view.
+        // what lies behind it.
         int layer = canvas.saveLayer(null, null);
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
         if (current != null) {
@@ -217,4 +259,32 @@
             canvas.drawCircle(brushPoint.x, brushPoint.y, strokeWidth / 2f, cursorPaint);
         }
     }
+
+    // The loupe, on a canvas in the view's pixels: the picture enlarged about the brush's spot,
+    // which lands at the loupe's centre.
+    public void drawMagnifier(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 60 * density, margin = 12 * density;
+        // The brush's spot in the view's pixels.
+        float[] spot = {brushPoint.x, brushPoint.y};
+        matrix.mapPoints(spot);
+        // The loupe sits at the top left, and moves to the top right when the brush is under it.
+        float size = 2 * radius + 2 * margin;
+        float cx = margin + radius, cy = margin + radius;
+        if (spot[0] < size && spot[1] < size) {
+            cx = getWidth() - margin - radius;
+        }
+        Path circle = new Path();
+        circle.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawPaint(checkerPaint);
+        canvas.translate(cx, cy);
+        canvas.scale(magnifierZoom, magnifierZoom);
+        canvas.translate(-spot[0], -spot[1]);
+        canvas.concat(matrix);
+        drawPicture(canvas);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, radius, magnifierBorderPaint);
+    }
 }
